The three order-detail bridge methods (get, save and delete) each repeat the same scaffolding. They skip a blank target id, resolve the target's name, check it and the context, build a result map with a "success" flag, and invoke the callback. The phone-number request builds the same success/failure maps by hand three more times. This makes the methods hard to read, and their failure handling can drift apart. Please collapse the shared parts so each method shows only its own storage work. The callbacks JS receives and the stored data must stay exactly as they are.

The order-detail methods all follow one template. getOrderDetails, saveOrderDetails and deleteOrderDetails each log, then wrap their whole body in a check that targetUserId is not blank. Inside that they create a WritableMap, read targetUser.getResolvedName(), and test that the name is not blank and that reactContext is not null. They do their EntryStore work in the true branch and put "success" true there, or put "success" false in the else branch. Every method then invokes the callback with the map. Only the middle of each method differs. The rest is copied three times, including the nested braces that push the real work two levels deep.

requestPhoneNo has a smaller copy of the same pattern. The branch where there is no current activity, the "Share" button and the "Cancel" button each call Arguments.createMap(), put a "success" boolean, and sometimes add one more key. These three sites and the three order methods all build the same kind of result for JS: a map whose first key is "success". That is the duplication I want to remove. The one purpose is that every success/failure result this module sends back is built in one place, and the shared guard for the order store lives in one place.

I plan two small private helpers. One takes a boolean and returns a fresh map with "success" already set to it. The other returns the storage key for the target's order, which is the resolved name. It returns null when that name is blank or when reactContext is null, which is exactly the condition the three methods test today. With those in place, each order method can return early when targetUserId is blank. It can also invoke the callback with a failure result and return when the key is null. After that, its own store call sits at the top level of the method.

I keep the blank-targetUserId check inside each method as an early return rather than folding it into the key helper. The behaviour differs on purpose. A blank id means no callback at all, and the field comment on targetUserId promises that the order-detail methods "do nothing and never call back" in that case. A blank name means the callback fires with success false. If both conditions went into one helper that returned null, I would need a second signal to tell them apart, and that is more complicated than two short returns. Keeping them separate keeps the field comment true without touching it.

Another option the code suggests is a single generic method that takes a callback-style interface for the store work, since the methods differ only in their middle. In this Java 7 style file that means an anonymous inner class per method, as the Action1 and Runnable uses already show. That is more ceremony than the duplication it removes. The order methods are short enough that early returns plus two helpers read better.

Order of operations has to be preserved. In getOrderDetails today, findEntryByKey runs first, then "success" true is put, then "order" is put from contact.getEmail(). With the helper, findEntryByKey still runs first, the map is created with "success" true, then "order" is added. JS gets the same two keys in the same insertion order. If getEmail were to throw on a null contact, it still throws before the callback fires, just as now. I am not changing how a missing entry is handled. saveOrderDetails already calls contact.getName() without a null check, which suggests findEntryByKey probably returns an empty ContactInfo rather than null. That assumption still needs to be checked, but it is outside this refactor either way.

In saveOrderDetails, the update-or-add decision stays as it is. When contact.getName() is not blank, the email field is set to the order text and updateEntry is called. Otherwise a new ContactInfo(name, orderDetail) is passed to addEntry. I inline the construction into the addEntry call instead of reassigning the local contact, because nothing reads contact afterwards. options.getString("order") is still read only after the key is resolved, so a blank name still never touches the options map. I keep calling EntryStore.getInstance(reactContext) at each use rather than caching it in a local. That way I assume nothing about whether getInstance returns a shared instance.

deleteOrderDetails shrinks the most. After the two guards, it calls removeEntryByKey with the key and then invokes the callback with a success-true result.

For requestPhoneNo, the null-activity branch and the Cancel button become a single callback.invoke(createResult(false)). The Share button creates a success-true map and then puts "phoneNo" from prefManager.getSession().getPhone() before invoking. As today, the session is read only after the map exists, and only when the user taps Share. The early return in the null-activity branch stays, so the dialog is still never built without an activity.

Example one: targetUserId is "42" and the target's resolved name is "Bakery", with a stored entry whose email holds "2x bread". Today getOrderDetails invokes the callback with {success: true, order: "2x bread"}. Afterwards resolveOrderKey returns "Bakery", the store lookup gives the same entry, and the callback receives the same map. saveOrderDetails with {order: "3x bread"} updates that entry's email and calls back {success: true} in both versions.

Example two: targetUserId is "42" but the resolved name is an empty string. Today each order method falls into its else branch and calls back {success: false} without touching EntryStore. Afterwards the key helper returns null, and each method calls back the same {success: false} and returns before any store call. With targetUserId blank, both versions return without invoking the callback at all.

I leave the log lines as they are, including the mislabelled ones. getOrderDetails logs "getBusinessDetails : " and deleteOrderDetails logs "saveDetails : ". Changing log text is not part of removing duplication. Someone may also be searching logs for those exact strings, so I keep them.

No import changes are needed. Arguments and WritableMap are still used, now mainly through the result helper. ContactInfo is still used in getOrderDetails and saveOrderDetails. The constructor, getName and every @ReactMethod signature stay the same, so the construction in MenuPackage and the JS side are unaffected.

A test should pin down the three outcomes for each order method. A blank targetUserId must never invoke the callback. A blank resolved name must produce exactly {success: false} with no EntryStore call. A valid name must produce success true, with "order" present only for the get call. For saveOrderDetails, one case should cover an existing entry, where updateEntry is called with the email replaced, and one should cover a missing entry, where addEntry is called with the name and order text. For requestPhoneNo, a test should check that there is no activity gives {success: false}, that Cancel gives {success: false}, and that Share gives success true plus "phoneNo".

@@ -267,66 +267,79 @@
         }
     }
 
+    /**
+     * Builds the result map handed back to JS, with "success" as its first key.
+     */
+    private WritableMap createResult(boolean success) {
+        WritableMap writeMap = Arguments.createMap();
+        writeMap.putBoolean("success", success);
+        return writeMap;
+    }
+
+    /**
+     * Returns the key the target's order details are stored under, or null when the target has
+     * no resolved name or the context is gone.
+     */
+    private String resolveOrderKey() {
+        final String name = targetUser.getResolvedName();
+        if (StringUtils.isBlank(name) || reactContext == null) {
+            return null;
+        }
+        return name;
+    }
+
     @ReactMethod
     public void getOrderDetails(final Callback callback) {
         Logger.logDebug(TAG, "getBusinessDetails : " + targetUserId);
-        if (!StringUtils.isBlank(targetUserId)) {
-            WritableMap writeMap = Arguments.createMap();
-            ContactInfo contact;
-            final String name = targetUser.getResolvedName();
-            if (!StringUtils.isBlank(name) && reactContext != null) {
-
-                contact = EntryStore.getInstance(reactContext).findEntryByKey(name);
-                writeMap.putBoolean("success", true);
-                writeMap.putString("order", contact.getEmail());
-            } else {
-                writeMap.putBoolean("success", false);
-            }
-            callback.invoke(writeMap);
-        }
+        if (StringUtils.isBlank(targetUserId)) {
+            return;
+        }
+        final String name = resolveOrderKey();
+        if (name == null) {
+            callback.invoke(createResult(false));
+            return;
+        }
+        ContactInfo contact = EntryStore.getInstance(reactContext).findEntryByKey(name);
+        WritableMap writeMap = createResult(true);
+        writeMap.putString("order", contact.getEmail());
+        callback.invoke(writeMap);
     }
 
     @ReactMethod
     public void saveOrderDetails(final ReadableMap options, final Callback callback) {
         Logger.logDebug(TAG, "saveDetails : " + targetUserId);
-        if (!StringUtils.isBlank(targetUserId)) {
-            WritableMap writeMap = Arguments.createMap();
-            ContactInfo contact;
-            final String name = targetUser.getResolvedName();
-            if (!StringUtils.isBlank(name) && reactContext != null) {
-
-                contact = EntryStore.getInstance(reactContext).findEntryByKey(name);
-                String orderDetail = options.getString("order");
-                if (!StringUtils.isBlank(contact.getName())) {
-                    contact.setEmail(orderDetail);
-                    EntryStore.getInstance(reactContext).updateEntry(contact);
-                } else {
-                    contact = new ContactInfo(name, orderDetail);
-                    EntryStore.getInstance(reactContext).addEntry(contact);
-                }
-                writeMap.putBoolean("success", true);
-            } else {
-                writeMap.putBoolean("success", false);
-            }
-            callback.invoke(writeMap);
-        }
+        if (StringUtils.isBlank(targetUserId)) {
+            return;
+        }
+        final String name = resolveOrderKey();
+        if (name == null) {
+            callback.invoke(createResult(false));
+            return;
+        }
+        ContactInfo contact = EntryStore.getInstance(reactContext).findEntryByKey(name);
+        String orderDetail = options.getString("order");
+        if (!StringUtils.isBlank(contact.getName())) {
+            contact.setEmail(orderDetail);
+            EntryStore.getInstance(reactContext).updateEntry(contact);
+        } else {
+            EntryStore.getInstance(reactContext).addEntry(new ContactInfo(name, orderDetail));
+        }
+        callback.invoke(createResult(true));
     }
 
     @ReactMethod
     public void deleteOrderDetails(final Callback callback) {
         Logger.logDebug(TAG, "saveDetails : " + targetUserId);
-        if (!StringUtils.isBlank(targetUserId)) {
-            WritableMap writeMap = Arguments.createMap();
-            final String name = targetUser.getResolvedName();
-            if (!StringUtils.isBlank(name) && reactContext != null) {
-
-                EntryStore.getInstance(reactContext).removeEntryByKey(name);
-                writeMap.putBoolean("success", true);
-            } else {
-                writeMap.putBoolean("success", false);
-            }
-            callback.invoke(writeMap);
-        }
+        if (StringUtils.isBlank(targetUserId)) {
+            return;
+        }
+        final String name = resolveOrderKey();
+        if (name == null) {
+            callback.invoke(createResult(false));
+            return;
+        }
+        EntryStore.getInstance(reactContext).removeEntryByKey(name);
+        callback.invoke(createResult(true));
     }
 
     @ReactMethod
@@ -336,9 +349,7 @@
             @Override
             public void run() {
                 if (getCurrentActivity() == null) {
-                    WritableMap writeMap = Arguments.createMap();
-                    writeMap.putBoolean("success", false);
-                    callback.invoke(writeMap);
+                    callback.invoke(createResult(false));
                     return;
                 }
                 new AlertDialog.Builder(getCurrentActivity())
@@ -347,17 +358,14 @@
                         .setPositiveButton("Share", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                WritableMap writeMap = Arguments.createMap();
-                                writeMap.putBoolean("success", true);
+                                WritableMap writeMap = createResult(true);
                                 writeMap.putString("phoneNo", prefManager.getSession().getPhone());
                                 callback.invoke(writeMap);
                             }
                         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        WritableMap writeMap = Arguments.createMap();
-                        writeMap.putBoolean("success", false);
-                        callback.invoke(writeMap);
+                        callback.invoke(createResult(false));
                     }
                 }).show();
 
